The wait between verification-code requests on the find-password screen does not survive the screen being recreated. After a code has been sent, rotating the device or any other configuration change destroys the activity, and the new one starts with the get-code button unlocked and the count back at its full length. The user can ask for another code at once, and the screen no longer shows how long is left. The countdown should carry on across recreation, with the button staying locked and showing the remaining seconds until the wait has actually run out.

The countdown lives entirely in instance state. `recLen` starts at 120. After a successful code request, the `handler` receives a message with `what == 1` a second later. Each tick decrements `recLen`, writes it onto `get_yzm_button` with the 秒 suffix, and either queues the next tick while keeping the button unfocusable and unclickable, or restores the button with 重新获取 and resets `recLen` to 120. `onDestroy` calls `handler.removeMessages(1)`. That is right for a screen that is really closing, but on a configuration change it stops the count.

The cause is that nothing is written to the saved-instance bundle. When Android recreates the activity, `onCreate` runs `initView` on fresh fields, so `recLen` is 120 and no tick is queued. The button keeps whatever state the layout gives it, which is clickable. The phone and code fields probably keep their text through the framework's own view state, so the form looks continuous while the lock has quietly gone.

Take an example. A code is sent and 40 ticks pass, so `recLen` is 80 and the button reads 80秒. Then the device is rotated. Today the old activity drops its queued tick, the new one has `recLen` 120 and a clickable button, and `getYZM` can be called immediately. With the change, `onSaveInstanceState` records that a count is running and that `recLen` is 80. The new `onCreate` puts 80秒 on the button, locks it and queues a tick one second later, which shows 79秒 and carries on to the normal end.

To tell whether a count is running I use `handler.hasMessages(1)` rather than comparing `recLen` with 120. A count that has just been started by a successful request has a tick queued while `recLen` is still 120, and that case must be saved too; after the 重新获取 branch no tick is queued, so nothing is restored. I write `recLen` only when a count is running, and read it back with 120 as the default. I considered storing an absolute end time instead, but the handler counts ticks, not wall time. Carrying `recLen` over keeps the restored count on the same one-second rhythm as the original, at the cost of losing at most the fraction of a second in flight.

The restore happens in `onCreate` after `initView`, because it needs `get_yzm_button` to exist. It reuses exactly the calls the handler already makes: `setText(recLen + "秒")`, `setFocusable(false)`, `setClickable(false)`, and `obtainMessage(1)` with `sendMessageDelayed(..., 1000)`. No other path changes. `getYZM`, `define` and the handler branches behave as before, and `onDestroy` still removes pending ticks. That is still needed, because the restarted chain belongs to the new instance, and the handler field is recreated with it.

One interaction needs a check. The code field's text watcher sets `recLen` to 0 when the trimmed code is six characters long. If that has happened before the rotation, the saved value is 0. The restore then shows 0秒 and locks the button, and the next tick drops to -1, fails `recLen > 0`, and unlocks with 重新获取. That is the same short-cut the watcher already produces without rotation. Likewise, when the framework restores a six-character code into the field after `onCreate`, the watcher fires and ends the restored count on its next tick, which again matches the existing behaviour for a complete code.

The comment on `recLen` should mention that a running count now survives recreation. The comment in `onDestroy` should say that the ticks it drops are restarted from the saved count when the screen is recreated rather than closed. The bundle keys stay private constants next to `TAG`. They are only used within this activity's own saved state, so they touch no server protocol or stored data. Callers that start the activity with an intent, or that call `getYZM(null)` and `define(null)` directly, see no difference.

A test should start the screen, drive a successful code request, let some ticks pass, recreate the activity, and assert two things: the button is still unclickable and shows the saved seconds, and ticking continues down to 重新获取 with `recLen` back at 120. A second case should recreate the screen with no count running and assert that the button stays clickable and no tick is queued.

@@ -48,10 +48,16 @@
 	private Dialog dialog = null;
 	/**
 	 * Seconds left before another code can be requested; the handler decrements it and resets it
-	 * to 120 when the countdown ends.
+	 * to 120 when the countdown ends. A running count is kept in the saved instance state, so it
+	 * carries on when the screen is recreated.
 	 */
 	private int recLen = 120;
 	private static final String TAG = "FindPwdActivity";
+	/**
+	 * Keys under which a running countdown is kept across recreation of the screen.
+	 */
+	private static final String STATE_COUNTING = "find_pwd_counting";
+	private static final String STATE_REC_LEN = "find_pwd_rec_len";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉标题栏;
 		setContentView(R.layout.activity_find_pwd);
 		initView();
+		// Picks up a countdown that was running when the previous instance was destroyed, keeping
+		// the button locked and resuming the ticks from the saved count.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTING)) {
+			recLen = savedInstanceState.getInt(STATE_REC_LEN, 120);
+			get_yzm_button.setText(recLen + "秒");
+			get_yzm_button.setFocusable(false);
+			get_yzm_button.setClickable(false);
+			Message message = handler.obtainMessage(1);
+			handler.sendMessageDelayed(message, 1000);
+		}
 	}
 
 	protected void initView(){
@@ -303,8 +319,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A queued tick means the countdown is still running, including the second between a
+		// successful request and the first tick.
+		boolean counting = handler.hasMessages(1);
+		outState.putBoolean(STATE_COUNTING, counting);
+		if (counting) {
+			outState.putInt(STATE_REC_LEN, recLen);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Drops queued ticks so none reach the button after the screen is destroyed.
+		// Drops queued ticks so none reach the button after the screen is destroyed. If the
+		// screen is only being recreated, onCreate restarts them from the saved count.
 		handler.removeMessages(1);
 		super.onDestroy();
 	}
